The seekable range sent to the web player with each progress tick mixes units. Position and duration reach the page in seconds, but the live range start and end are passed through in the milliseconds the remote media client reports. For a live stream the page is told it can seek to a point a thousand times later than the real one, while a VOD item, whose end falls back to the duration, gets seconds. The whole `triggerTime` payload should use seconds, so the casting plugin can place the live window against the current position. VOD output must stay exactly as it is today.

On every progress tick, `onProgressUpdated` receives `progressMs` and `durationMs`, reads the approximate live seekable range from `remoteClient`, and turns the two progress values into seconds by dividing by 1000.0. Those seconds go into a `TimeUpdate` for both dispatchers and become the first two arguments of the `triggerTime` script. The third argument is a small JSON object with `start` and `end`. It is meant to describe the same timeline, but it is built from `liveStart` and `liveEnd` exactly as they were returned.

The Cast SDK documents `getApproximateLiveSeekableRangeStart` and `getApproximateLiveSeekableRangeEnd` in milliseconds, the same unit as the progress callback. So the range that reaches the page is in milliseconds, while `pos` and `dur` beside it are in seconds. The inline comment even admits the values are written "unconverted". The `end` expression makes things worse: when `liveEnd` is 0 it uses `dur`, which is in seconds, and otherwise it uses `liveEnd` in milliseconds. One field can therefore hold either unit depending on the stream type.

Here is a concrete live case. Say progressMs is 90500, durationMs is 120500, the live range start is 30000 and the end is 150000. Today `pos` is 90.5 and `dur` is 120.5, but the JSON carries start 30000 and end 150000. The ternary already promotes `liveEnd` to double, so the script is effectively triggerTime(90.5,120.5,{"start":30000,"end":150000}). A plugin comparing 90.5 with a window from 30000 to 150000 concludes the playhead is far before the live window. After the change the same inputs give {"start":30,"end":150}, and the position sits inside the window, as it should.

The VOD case must not move. With both range values 0, today's output is triggerTime(90.5,120.5,{"start":0,"end":120.5}). After the change the start is 0 divided by 1000.0, which is 0.0, and the end still falls back to `dur`. org.json writes an integral double without a fractional part, so the payload stays {"start":0,"end":120.5}, character for character. That matters because the existing comment example documents exactly this string, and every non-live cast session goes through this path.

I am going to put the millisecond-to-seconds conversion in one small private static helper and use it for all four values: position, duration, range start and range end. The division by 1000.0 was already written twice inline. Adding two more copies would invite the same kind of drift that caused this bug, where one value simply never got converted. With a single helper, any value on the JSON or event side has visibly passed through the same conversion. The helper is private and static and touches no state, so nothing outside the class changes.

I did consider converting only inside the JSON block, dividing `liveStart` and `liveEnd` in place. That would fix the output, but it leaves three ways of writing one conversion close together. A reader would also have to check each one to be sure they agree. I also considered dropping the range or sending it only for live streams. That would change the shape of the payload the casting plugin already parses, which I want to avoid. The object keeps the same keys; only the unit of the live values changes.

The local variables become `liveStartMs` and `liveEndMs`, matching `progressMs` and `durationMs`. That way the unit is visible right where the values are read, and the only place they turn into seconds is the helper call. The fallback test stays on the raw millisecond value, `liveEndMs == 0L`, so the check is still exact zero and is not affected by floating-point division. A range end of 1 ms still counts as present and becomes 0.001 seconds instead of falling back to the duration, just as a raw 1 did before.

The completion path in `onStatusUpdated` calls `onProgressUpdated(dur, dur)` with the stream duration from `getStreamDuration()`, which is also in milliseconds. It therefore enters the method with the right unit and gets the same treatment. No change is needed there. A finished VOD item that is the last in the playlist still gets a final tick with position equal to duration and an end equal to that duration in seconds.

The `TimeUpdate` objects sent to `progressTracker` and `onTimeUpdate` are built from `pos` and `dur` as before. The helper returns the same value as the inline division, so those events are unchanged. Only the `start` and `end` fields of the script payload differ, and only when the SDK reports a nonzero range value.

Some comments go stale with this change and need updating. The class header says progress is converted to seconds and sent "with a seekable range". It should now say the range is in seconds too. The inline note about values being written unconverted becomes false and has to be replaced by one that states the unit and gives the live example. The comment above the `triggerTime` call names `liveStart` and `liveEnd`, so it should use the new names, and it gains the live example next to the VOD one.

I am not handling any special negative or sentinel value from the range getters. Whatever the SDK returns is divided like any other millisecond value, just as it was passed through before. Changing how an unknown range is represented would be a separate decision about the page protocol, not part of the unit fix.

A test should mock `remoteClient` to return a range of 30000 and 150000 and call `onProgressUpdated(90500, 120500)`. It should then assert that the executed script is triggerTime(90.5,120.5,{"start":30,"end":150}). A second case with both range values 0 must still produce {"start":0,"end":120.5}. A third case, with start 0 and end 0 but progress and duration equal, covers the completion path's final tick. It is also worth asserting that both dispatchers still receive a `TIME` event carrying 90.5 and 120.5.

@@ -3,8 +3,8 @@
  * The constructor registers the instance as the client's callback. Each handled status change
  * first removes it as progress listener, and only player state 2 adds it back, so progress arrives
  * only in that state. Progress is converted to seconds and sent to both dispatchers and to the
- * page with a seekable range. At completion, the shared queue decides between the next playlist
- * item and playlist completion.
+ * page with a seekable range in seconds as well. At completion, the shared queue decides between
+ * the next playlist item and playlist completion.
  */
 package app.cast;
 
@@ -63,14 +63,13 @@
 
   @Override
   public final void onProgressUpdated(long progressMs, long durationMs) {
-    long liveStart;
-    long liveEnd;
-    liveStart = remoteClient.getApproximateLiveSeekableRangeStart();
-    liveEnd = remoteClient.getApproximateLiveSeekableRangeEnd();
+    // The live seekable range arrives in milliseconds, like progressMs and durationMs.
+    long liveStartMs = remoteClient.getApproximateLiveSeekableRangeStart();
+    long liveEndMs = remoteClient.getApproximateLiveSeekableRangeEnd();
 
     // Milliseconds to seconds: progressMs 90500 gives pos 90.5.
-    double pos = progressMs / 1000.0;
-    double dur = durationMs / 1000.0;
+    double pos = toSeconds(progressMs);
+    double dur = toSeconds(durationMs);
 
     progressTracker.dispatch(
         PlayerEvent.TIME,
@@ -81,20 +80,30 @@
 
     JSONObject position = new JSONObject();
     try {
-      position.put("start", liveStart);
-      // liveStart and liveEnd are written exactly as returned, unconverted. When liveEnd is 0, the
-      // end falls back to the duration in seconds.
-      position.put("end", liveEnd == 0L ? dur : liveEnd);
+      // Both ends are given in seconds, the unit of pos and dur: a live range of 30000 to 150000 ms
+      // is sent as start 30 and end 150. When liveEndMs is 0, the end falls back to the duration,
+      // which is already in seconds.
+      position.put("start", toSeconds(liveStartMs));
+      position.put("end", liveEndMs == 0L ? dur : toSeconds(liveEndMs));
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    // With pos 90.5, dur 120.5, liveStart 0 and liveEnd 0 this runs
-    // triggerTime(90.5,120.5,{"start":0,"end":120.5});
+    // With pos 90.5, dur 120.5, liveStartMs 0 and liveEndMs 0 this runs
+    // triggerTime(90.5,120.5,{"start":0,"end":120.5}); with liveStartMs 30000 and liveEndMs 150000
+    // it runs triggerTime(90.5,120.5,{"start":30,"end":150});
     bridge.playerBridge.execute("playerInstance.plugins.casting." + String.format(
         "triggerTime(%s,%s,%s);", pos, dur, position.toString()), true, true);
 
     this.onTimeUpdate.dispatch(PlayerEvent.TIME, new TimeUpdate(this.queue, pos, dur));
+  }
+
+  /**
+   * Converts a millisecond value from the remote media client to the seconds used by the page and
+   * the TIME events.
+   */
+  private static double toSeconds(long ms) {
+    return ms / 1000.0;
   }
 
   @Override
